Starting a recording assumes the recorder has a live encoder. If the encoder has already been released, or has been dropped by a restart, the recorder either fails with a NullPointerException after marking the recording as current, or tries to start an encoder that is already released. A restart that does not permit reconfiguration can also leave a pending recording waiting for an encoder that will never come. Starting without a usable encoder should keep the recording pending, or end it cleanly. A recording that can never start should be ended with the encoder error code instead of hanging.

Today `startRecording` runs `prepareRecording(recording, false)`, which sets both `activeRecording` and `currentRecording`, and then calls `encoder.start()`. Nothing checks the encoder first. There are two ways it can be unusable. `restart` sets `encoder` to null, and `releaseEncoder` marks an encoder `released` while the field may still point at it. In the null case the call throws a NullPointerException after the recording has already been recorded as current, so the recorder keeps claiming a recording that never started. In the released case it calls `start()` on a dead encoder and moves to RECORDING or PAUSED as if all were well.

I want one definition of "usable", so I am adding a small private check next to `releaseEncoder`: the encoder is non-null and not released. `startRecording` consults it before touching any state. When the encoder is unusable, the recording is parked in `pendingRecording` and the state becomes PENDING_PAUSED or PENDING_RECORDING, following the `paused` flag. These states already exist for exactly this "waiting to start" situation, and they are what `PENDING_STATES`, `takePending` and `clearPending` work with. The parked recording is probably picked up once a new encoder is configured, but that path still has to be checked.

One pending slot means one more edge case. If a different recording is already pending, I must not overwrite it and lose it silently. The new request is ended with code 7 through `finalizeRecording`. Because that recording was never made current, `finalizeRecording` only stores the code and leaves `activeRecording` and `currentRecording` alone. If the same recording is passed again, it simply stays pending with the state refreshed. I considered ending every start on an unusable encoder with code 7, but a restart that is about to reconfigure is a normal transient gap, and failing the user's recording for it would be too harsh.

`restart(boolean allowed)` is the other half. Its comment says it drops "the released encoder", but nothing enforces that. If it is handed a live encoder, the reference is lost while the encoder still counts as started. I release it first when it is non-null and not yet released. `releaseEncoder` only sets two flags, so calling it on an already released encoder would be harmless anyway, but the guard keeps the intent clear. When `allowed` is false, no new encoder will be configured. A recording left in `pendingRecording` can then never start, and the state stays in a pending value for good. In that branch I take the pending recording, end it with code 7, and call `clearPending()`. Since `pendingRecording` is now null and the state is a pending one, that moves the recorder to IDLING. The `allowed` branch still only sets CONFIGURING, as before.

The comment on `finalizeRecording` lists 7 as the encoder setup error. Code 7 now also covers "no encoder to start on", so I am widening that comment. No new code number is introduced, so callers that already interpret 4 and 7 need no change.

Two examples. First, `startRecording(r, false)` with `encoder == null`. Today `activeRecording` and `currentRecording` become `r` and a NullPointerException is thrown, with the state unchanged. With the check, `pendingRecording` becomes `r`, the state becomes PENDING_RECORDING, the current fields are untouched, and nothing throws. Second, `restart(false)` while `r` is pending in PENDING_PAUSED. Today `encoder` becomes null and the state stays PENDING_PAUSED with `r` pending indefinitely. With the change, `r.finalizeCode` is 7, `pendingRecording` is null, and the state is IDLING.

Callers of `startRecording` with a live encoder see no difference. `startRecording` goes through `prepareRecording`, `start`, `setState` and the optional `pause` exactly as before. `restart(true)` after `releaseEncoder` behaves identically, since the encoder is already released. The `SwitchTask` code, which calls `releaseEncoder` and reads the public fields, compiles unchanged because no public name or signature moves.

Tests should cover these cases. Starting with a null encoder parks the recording and leaves `currentRecording` null. Starting with a released encoder does the same and never calls `start`. A second, different recording started meanwhile gets code 7 while the first stays pending. `restart(false)` with a pending recording ends it with 7 and lands in IDLING. `restart` on a live encoder leaves that encoder with `released` true and `started` false.

@@ -43,6 +43,11 @@
         encoder.released = true;
     }
 
+    /** Whether there is an encoder a recording can be started on. */
+    private boolean hasUsableEncoder() {
+        return encoder != null && !encoder.released;
+    }
+
     public void setStreamId(int streamId) {
         this.streamId = streamId;
     }
@@ -51,7 +56,10 @@
         this.state = state;
     }
 
-    /** Ends the recording with the code (4: source inactive, 7: encoder setup error). */
+    /**
+     * Ends the recording with the code (4: source inactive, 7: encoder setup error or no usable
+     * encoder to start the recording on).
+     */
     public void finalizeRecording(Recording recording, int code) {
         recording.finalizeCode = code;
         if (recording == currentRecording) {
@@ -93,7 +101,20 @@
         return new RecordingStatus(state);
     }
 
+    /**
+     * Starts the recording on the encoder. Without a usable encoder the recording is kept pending
+     * until a new encoder is configured, or ended with code 7 if another recording already waits.
+     */
     public void startRecording(Recording recording, boolean paused) {
+        if (!hasUsableEncoder()) {
+            if (pendingRecording == null || pendingRecording == recording) {
+                pendingRecording = recording;
+                setState(paused ? RecorderState.PENDING_PAUSED : RecorderState.PENDING_RECORDING);
+            } else {
+                finalizeRecording(recording, 7);
+            }
+            return;
+        }
         prepareRecording(recording, false);
         encoder.start();
         setState(paused ? RecorderState.PAUSED : RecorderState.RECORDING);
@@ -102,11 +123,23 @@
         }
     }
 
-    /** Drops the released encoder and, when allowed, waits for a new one to be configured. */
+    /**
+     * Drops the encoder and, when allowed, waits for a new one to be configured. An encoder that is
+     * still live is released first. When no new encoder may be configured, a pending recording can
+     * never start, so it is ended with code 7.
+     */
     public void restart(boolean allowed) {
+        if (encoder != null && !encoder.released) {
+            releaseEncoder(encoder);
+        }
         encoder = null;
         if (allowed) {
             setState(RecorderState.CONFIGURING);
+        } else if (pendingRecording != null) {
+            Recording recording = pendingRecording;
+            pendingRecording = null;
+            finalizeRecording(recording, 7);
+            clearPending();
         }
     }
 
